Opening a folder at scroll state 2 can come back with too few photos. That path asks mediaRepository for the range without passing the folder, although the other source, its fallback and the server merge all pass it. A full page of photos from elsewhere then decides the date bounds for the folder's reload.

Limit the first query at scroll state 2 to the requested folder too. Also restructure the load so that its range is described in one place and every query and merge step works from that description. Other scroll states must load as they do today.

The load picks its first source by scroll state. At state 2 it calls mediaRepository.queryFileInfos directly. At any other state it calls fileRepository.queryFilesByRange, maps the entities, and falls back to mediaRepository.queryFileInfos on error. Whatever comes back goes through mediaRepository.syncServerItems, and the outcome is handed to getFilesRangeFromCache.

Comparing the argument lists side by side shows the defect. The file query ends with folderId, the fallback ends with folderId, and so does syncServerItems. The direct call at state 2 stops at visibleItemCount. The call compiles with six arguments, so the folder is probably an optional parameter, and leaving it out probably means no folder restriction at all. I should confirm that in the repository, but the fallback makes the same call with a folder, so the seven-argument form certainly exists.

The omission matters because the queried items do more than fill a page. In getFilesRangeFromCache, a list that is at least visibleItemCount long supplies the bounds for the reload whenever the caller gives none: the first item's imageDateTime becomes start and the last item's becomes end. If those items belong to other folders, the window has nothing to do with the folder on screen.

Take folderId "trip", visibleItemCount 3, scroll state 2 and no dates. Suppose the newest items overall are dated 900, 800 and 700, and trip holds items dated 800, 500 and 400. Today the query can return 900, 800 and 700. If syncServerItems yields nothing, orElseGet keeps that list. Three is not less than three, so start is 900 and end is 700. A reload of trip between those dates can find only the item at 800.

With the folder passed, the same query returns 800, 500 and 400. The page is still full, so start becomes 800 and end becomes 400, and the window covers all three of the folder's items. If trip held only two items, the list would be shorter than the page and the unset bounds would become Long.MAX_VALUE and Long.MIN_VALUE, which is the open-ended load I want for a small folder.

The smallest repair is one more argument in the state 2 call. It would work, but it leaves in place what let the omission happen. The same seven values belong in four separate calls, and nothing ties those calls together. The next value added to a range can go missing from one of them just as quietly.

The argument order is a second trap. queryFilesByRange takes beforeStartDate, afterEndDate, earliestItemDate, latestItemDate. queryFileInfos and syncServerItems take beforeStartDate, earliestItemDate, afterEndDate, latestItemDate. All four are Long?, so the compiler accepts a swap without complaint. Whatever I restructure has to keep each order exactly as it is and write it down as few times as possible.

So I put the seven values into a small private class, RangeQuery, built once per load with named arguments. Three private functions take it: queryMediaItems, queryFileItems and mergeServerItems. The direct path at state 2 and the error fallback then both go through queryMediaItems, so they cannot disagree about the folder again. The argument list for queryFileInfos is written once instead of twice.

I considered putting the rest of the load's inputs into the same class, such as the list on screen, the scroll state and the forced flag. I decide against it. The three repository calls need exactly these seven values and none of the others, and a class that means "the range being asked for" is easier to keep honest than a bag of everything. For the range queries, the scroll state only chooses between the two sources, so that choice stays in the load itself, where it reads as a single condition.

getFilesRangeFromCache is protected, and PhotosPresenter extends this class, so a subclass may call it with its present parameters. I leave the signature as it is and do not feed it a RangeQuery. I do move part of its comment next to the branch it describes, and I state there that a full page must contain only items of the requested folder. That is the assumption the state 2 path breaks, and it is worth having beside the code that relies on it.

The hasMoreFlag handling gets simpler along the way. Its own comment says it is set first from the size of the queried batch and then replaced by the result of the cache reload. The chain has to pass through that reload before it can deliver a result, so the first value never reaches the view. Dropping it lets the merge step be a plain function of the query and the items, and the flag can be a val. The comment has to change as well, because "twice" would no longer be true.

Timing deserves a check, since moving calls into functions can shift when they run. The source is still built straight after the previous rangeDisposable is disposed, before the chain is subscribed. The merge still runs inside map, and the fallback still runs only inside onErrorResumeNext, so a failed file query goes to mediaRepository with the same values as before. For states other than 2, the arguments that reach both repositories match today's one for one.

A load without a folder needs a look too. At state 2 the query now passes a null folderId explicitly where it passed nothing. If the parameter defaults to null, as I expect, the two are equivalent, and the fallback already passes whatever value it is given, null included. The case to watch is a separate six-argument overload that behaves differently, which I would rule out in the repository before merging.

Tests should pin the arguments as well as the final list. One should load at scroll state 2 with folder "trip" and check that queryFileInfos receives "trip", with the four dates distinct so that a swap shows up. A second should make queryFilesByRange fail at another state and expect the same arguments on the fallback. A third should use the 800, 500 and 400 example and check that the reload is asked for 800 down to 400. A last one should run state 2 with no folder and expect null to be passed.

@@ -1,6 +1,7 @@
 /*
  * Loads one date range of photo items for a paged list and hands the result to the view.
- * updateItemsForRange drives an Rx chain: it queries items for the range, merges server items in,
+ * updateItemsForRange describes the range once, as a RangeQuery that the queries and the server
+ * merge all read. It drives an Rx chain: it queries items for the range, merges server items in,
  * reloads cached items and splices them between the already shown newer and older items. It then
  * adds month headers, a footer and, in one case, an out-of-sync banner, computes a DiffUtil diff
  * against the old list and passes everything to renderResult. The three disposables are shared
@@ -47,6 +48,20 @@
     private val monthYearFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
     private val shortMonthYearFormat = SimpleDateFormat("LLL yyyy", Locale.getDefault())
 
+    /**
+     * The range one load asks the repositories for. Every query and the server merge read it from
+     * here, so none of them can leave out the folder or a date that the others use.
+     */
+    private class RangeQuery(
+            val beforeStartDate: Long?,
+            val earliestItemDate: Long?,
+            val afterEndDate: Long?,
+            val latestItemDate: Long?,
+            val drawerSelectedFragment: Int,
+            val visibleItemCount: Int,
+            val folderId: String?
+    )
+
     @SuppressLint("CheckResult")
     fun updateItemsForRange(visibleItemCount: Int, listAll: List<BasePhotoItem>,
                             beforeStartDate: Long?,
@@ -60,60 +75,29 @@
                 && RxUtils.isDisposed(serverDisposable)) {
             RxUtils.dispose(rangeDisposable)
 
-            // Set twice per load: first from the size of the queried batch, then replaced by the
-            // result of the cache reload.
-            var hasMoreFlag = AtomicBoolean(true)
-
-            // Scroll state 2 queries mediaRepository directly. Other states use fileRepository,
-            // map its entities to FileInfoDbo, and fall back to mediaRepository if that query
-            // fails.
+            // Set once per load, from the result of the cache reload.
+            val hasMoreFlag = AtomicBoolean(true)
+
+            // Named arguments, because four dates of the same type are easy to swap.
+            val query = RangeQuery(
+                    beforeStartDate = beforeStartDate,
+                    earliestItemDate = earliestItemDate,
+                    afterEndDate = afterEndDate,
+                    latestItemDate = latestItemDate,
+                    drawerSelectedFragment = drawerSelectedFragment,
+                    visibleItemCount = visibleItemCount,
+                    folderId = folderId
+            )
+
+            // Scroll state 2 queries mediaRepository directly. Other states use fileRepository.
             val cachedDataSource: Single<List<FileInfoDbo>> = if (scrollState == 2) {
-                mediaRepository.queryFileInfos(
-                        drawerSelectedFragment,
-                        beforeStartDate,
-                        earliestItemDate,
-                        afterEndDate,
-                        latestItemDate,
-                        visibleItemCount
-                )
+                queryMediaItems(query)
             } else {
-                fileRepository.queryFilesByRange(
-                        beforeStartDate,
-                        afterEndDate,
-                        earliestItemDate,
-                        latestItemDate,
-                        drawerSelectedFragment,
-                        visibleItemCount,
-                        folderId
-                ).flatMapObservable { Observable.fromIterable(it) }
-                        .map(FileInfoEntityToFileInfoDboTypeMapper())
-                        .toList()
-                        .onErrorResumeNext {
-                            mediaRepository.queryFileInfos(
-                                    drawerSelectedFragment,
-                                    beforeStartDate,
-                                    earliestItemDate,
-                                    afterEndDate,
-                                    latestItemDate,
-                                    visibleItemCount,
-                                    folderId
-                            )
-                        }
-            }
-
-            // If syncServerItems yields no value, orElseGet keeps the queried items unchanged.
-            rangeDisposable = cachedDataSource.map { remoteItems ->
-                hasMoreFlag.set(remoteItems.size >= visibleItemCount)
-                mediaRepository.syncServerItems(
-                        beforeStartDate,
-                        earliestItemDate,
-                        afterEndDate,
-                        latestItemDate,
-                        remoteItems,
-                        visibleItemCount,
-                        drawerSelectedFragment,
-                        folderId
-                ).orElseGet { remoteItems }
+                queryFileItems(query)
+            }
+
+            rangeDisposable = cachedDataSource.map { queriedItems ->
+                mergeServerItems(query, queriedItems)
             }.flatMap {
                 getFilesRangeFromCache(
                         listAll,
@@ -153,6 +137,58 @@
     }
 
     /**
+     * Queries mediaRepository for the range. Serves scroll state 2 and the fallback of
+     * queryFileItems, so both are limited to the same folder.
+     */
+    private fun queryMediaItems(query: RangeQuery): Single<List<FileInfoDbo>> {
+        return mediaRepository.queryFileInfos(
+                query.drawerSelectedFragment,
+                query.beforeStartDate,
+                query.earliestItemDate,
+                query.afterEndDate,
+                query.latestItemDate,
+                query.visibleItemCount,
+                query.folderId
+        )
+    }
+
+    /**
+     * Queries fileRepository for the range and maps its entities to FileInfoDbo. Falls back to
+     * mediaRepository if that query fails. Note that fileRepository takes both range dates first.
+     */
+    private fun queryFileItems(query: RangeQuery): Single<List<FileInfoDbo>> {
+        return fileRepository.queryFilesByRange(
+                query.beforeStartDate,
+                query.afterEndDate,
+                query.earliestItemDate,
+                query.latestItemDate,
+                query.drawerSelectedFragment,
+                query.visibleItemCount,
+                query.folderId
+        ).flatMapObservable { Observable.fromIterable(it) }
+                .map(FileInfoEntityToFileInfoDboTypeMapper())
+                .toList()
+                .onErrorResumeNext { queryMediaItems(query) }
+    }
+
+    /**
+     * Merges server items into the queried ones. If syncServerItems yields no value, orElseGet
+     * keeps the queried items unchanged.
+     */
+    private fun mergeServerItems(query: RangeQuery, queriedItems: List<FileInfoDbo>): List<FileInfoDbo> {
+        return mediaRepository.syncServerItems(
+                query.beforeStartDate,
+                query.earliestItemDate,
+                query.afterEndDate,
+                query.latestItemDate,
+                queriedItems,
+                query.visibleItemCount,
+                query.drawerSelectedFragment,
+                query.folderId
+        ).orElseGet { queriedItems }
+    }
+
+    /**
      * Inserts a header before the first item of each new month. Items dated Mar 5, Mar 2 and Feb
      * 28 become Header(Mar), Mar 5, Mar 2, Header(Feb), Feb 28, then a footer titled Feb. Every
      * item must be a MediaItemVoWrapper or the cast throws.
@@ -219,12 +255,14 @@
         val start: Long
         val end: Long
         // With fewer items than a full page, unset bounds become Long.MAX_VALUE and
-        // Long.MIN_VALUE, so the load is open-ended. Otherwise the first item's date is the upper
-        // bound and the last item's date is the lower bound.
+        // Long.MIN_VALUE, so the load is open-ended.
         if (serverItemsToUpdate.size < visibleItemCount) {
             start = beforeStartDate ?: Long.MAX_VALUE
             end = afterEndDate ?: Long.MIN_VALUE
         } else {
+            // A full page sets the unset bounds itself: the first item's date is the upper bound
+            // and the last item's date is the lower bound. The page must hold only items of the
+            // requested folder, or the bounds would not fit that folder's items.
             start = beforeStartDate ?: serverItemsToUpdate[0].imageDateTime
             end = afterEndDate ?: serverItemsToUpdate[serverItemsToUpdate.size - 1].imageDateTime
         }
